The sync adapter never tells the Android sync framework how a run went. Network failures, server errors and unreadable responses are swallowed or simply end the run. The SyncResult handed to onPerformSync stays empty, so a failed sync looks like a clean success and is never retried with backoff. A body that Gson cannot decode crashes the sync thread instead of being reported. Each run should record in its SyncResult what happened: transient failures, auth failures, skipped entries, parse failures, rows inserted and batch failures. A not-modified answer to an etag request should not count as a failure.

The adapter has one entry point, onPerformSync. It picks a sync method from the starting URI, and those methods queue operations that flushBatch applies at the end. Every network call is wrapped in a catch of RetrofitError. In syncNewsstand, syncIssue and syncArticle the catch just returns. In queueMagazine the catch is empty. In markIssueRead it logs and returns. The syncResult parameter of onPerformSync is never read or written. The framework decides retries from that object: a soft error such as stats.numIoExceptions above zero asks for a backoff retry, and a hard error such as numAuthExceptions, numParseExceptions or databaseError tells it not to bother. Since nothing is ever recorded, every run looks successful, however it actually ended.

Take a concrete run. The starting URI matches 101, and rest.getNewsstand throws because the device has no connection. Today syncNewsstand returns, flushBatch applies an empty list, and the framework gets a SyncResult with all counters at zero. It treats that as done, and the newsstand is not fetched again until some unrelated trigger fires. After the change, the same run ends with stats.numIoExceptions equal to 1. That is a soft error, so the framework reschedules the sync with its usual backoff.

Parsing has a related gap. parseResponse returns null for a missing response, a missing body or an unsupported charset. Every caller then dereferences the result straight away: homeFeed.id, issue.articles, magazine.id and the article fields inside queueArticle. A null becomes a NullPointerException on the sync thread. Gson's fromJson can also throw JsonSyntaxException on a malformed or truncated body, and parseResponse does not catch that. I want parseResponse to catch JsonParseException, the base class of Gson's parse failures, print it like the charset failure, and return null. Each caller then checks for null, bumps stats.numParseExceptions and stops that branch. A parse failure is a hard error. That is right here, because retrying the same malformed payload immediately is unlikely to help.

Classifying a RetrofitError needs some care. Magazine and issue requests send the stored etag, and the server can answer 304 Not Modified. Retrofit 1 treats any status outside the 2xx range as an HTTP error, so a 304 most probably arrives as a RetrofitError that carries a response. That is the etag scheme working as intended, not a failure. If I counted it as an I/O error, every unchanged magazine would put the sync into backoff. So a private static helper, recordRequestFailure, looks at error.getResponse(). If there is no response, the failure was at the network level and counts as numIoExceptions. A status of 304 records nothing. A 401 means the server rejected the request's credentials and counts as numAuthExceptions. Any 5xx counts as numIoExceptions, because server trouble is usually temporary. Every other status, such as a 404 for a removed article or a 403 for content the user may not fetch, counts as numSkippedEntries. That keeps the framework informed without calling a missing article an account failure.

I prefer one helper over inline checks in each catch. There are five catch sites, and the classification must be identical in all of them. Otherwise a 304 would count as harmless on one path and as an error on another. The helper is static and touches only the SyncResult it is given, so it has no effect on the pending lists.

I pass the SyncResult through as a parameter, not as a field. The existing fields pendingOperations and pendingVideoParts already hold per-run state. But the SyncResult belongs to a single onPerformSync call, and threading it through the private methods makes that lifetime explicit. Every affected method is private: syncNewsstand, queueMagazine, syncIssue, syncArticle, markIssueRead and flushBatch. The factory only constructs the adapter, and the service only holds a reference to it. Nothing outside the class calls these methods, so changing their signatures breaks no caller. The public constructor and onPerformSync keep their signatures.

flushBatch is the other half. applyBatch returns one ContentProviderResult per operation, and today that array is discarded. An insert result carries a uri, while deletes and updates carry only a count. From the result alone I cannot reliably tell a delete from an update. So I count only the results with a non-null uri and add them to stats.numInserts. I would rather report one number honestly than split the other counts by guessing. When applyBatch throws RemoteException or OperationApplicationException, the catch still logs as before and now also sets syncResult.databaseError. The parked video parts are still queued and flushed afterwards, as the existing comment says. The recursive call passes the same SyncResult, so inserted video track rows land in the same count. A video batch failure sets the same flag.

In queueMagazine the try block stays where it is. The new null check sits inside it, right after the parse. On a null magazine it records a parse exception and returns before any insert is queued for that magazine. The empty catch becomes a call to recordRequestFailure. syncNewsstand adds a magazine's id to its ids list whether or not queueMagazine succeeded, so a magazine that fails transiently is still protected from the stale-magazine delete. A 304 or a network error therefore never costs the user the rows they already have. That behaviour does not change.

markIssueRead keeps its order: the read is reported to the server first, and the local update is queued only on success. The only addition is the failure record in the catch, next to the existing AppLog.e call. Before the change, a network failure there was logged and nothing else. After it, the same failure also counts as one I/O exception, so the framework retries the 305 request. markIssueRead already guards against double counting, because it sends nothing once already_read is above 0.

syncIssue keeps its request exactly as it is. It sends the same receipt value and etag, and only RetrofitError is caught around the call. The catch now records the failure before returning. After the parse, a null issue records a parse exception and returns before queueIssue, so a failed parse can no longer throw inside queueIssue. syncArticle follows the same shape. syncNewsstand checks homeFeed for null before building the newsstand insert, which would otherwise dereference it at once.

Other outcomes stay as they were. Unmatched URIs still fall through to the default branch, queue nothing and flush an empty batch. The queued operations, their order and their values do not change, and the etags sent and stored are the same. The only difference a caller of onPerformSync can observe is the contents of the SyncResult it passed in. The other difference is that a malformed body or a null parse result now ends that branch cleanly instead of throwing.

There are two example inputs worth pinning down in a test. First, a sync starting at a magazine URI whose magazine request fails with a 304. Today nothing is queued and the SyncResult is empty. After the change, nothing is queued and the SyncResult is still empty, with no errors. Second, a sync starting at an article URI where the server returns a 200 with a body that is not valid JSON. Today fromJson throws out of onPerformSync. After the change, stats.numParseExceptions is 1, flushBatch applies an empty batch and stats.numInserts is 0.

A test should also cover the other classifications. A RetrofitError with no response should give numIoExceptions 1. A 500 should give numIoExceptions 1, a 401 numAuthExceptions 1, and a 404 numSkippedEntries 1. For a newsstand with two magazines, where the first magazine request fails with no response and the second succeeds, numIoExceptions should be 1, and the stale-magazine delete should still list both ids among its skipped values. For the batch path, a provider that throws OperationApplicationException should leave databaseError true, and the parked video parts should still be attempted. A successful batch of n inserts should report numInserts equal to n.

Finally I need to fix the comments the change makes false. The queueMagazine javadoc says a RetrofitError simply means nothing more is queued. It should now say the failure is recorded, that a 304 is not treated as an error, and that an unparsable magazine is recorded and skipped. The parseResponse javadoc needs to list invalid JSON among the cases that return null. The comment in flushBatch's catch should mention the database error flag. The comments on the etag flow, the stale-row deletes and the video parking stay accurate as they are.

@@ -14,6 +14,7 @@
 import android.content.AbstractThreadedSyncAdapter;
 import android.content.ContentProviderClient;
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.Context;
 import android.content.OperationApplicationException;
 import android.content.SyncResult;
@@ -24,6 +25,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.parse.ParseInstallation;
 
 import fm.pause.R;
@@ -86,8 +88,9 @@
 
     /**
      * Decodes a response body as JSON into klass. It returns null when the response or its body is
-     * null, or when the charset is unsupported. The body must be a TypedByteArray, or the cast
-     * below throws ClassCastException.
+     * null, when the charset is unsupported, or when the body is not valid JSON for klass. Callers
+     * record a null result as a parse exception in their SyncResult. The body must be a
+     * TypedByteArray, or the cast below throws ClassCastException.
      */
     private static <T> T parseResponse(Response response, Class<T> klass) {
         if (response == null) {
@@ -114,6 +117,10 @@
             // parsed zone. A new Gson instance is built on every call.
             res = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").create().fromJson(data, klass);
         } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (JsonParseException e) {
+            // Malformed or truncated bodies are reported to the caller as a null result instead of
+            // escaping onto the sync thread.
             e.printStackTrace();
         }
 
@@ -147,32 +154,65 @@
     }
 
     /**
+     * Records a failed request in the sync stats so the framework can decide whether to retry. A
+     * 304 means the stored etag is still current and is not an error. A failure without a
+     * response, or with a 5xx status, is a soft I/O error that the framework retries with backoff.
+     * A 401 is an auth error. Any other status marks the entry as skipped.
+     */
+    private static void recordRequestFailure(RetrofitError error, SyncResult syncResult) {
+        Response response = error.getResponse();
+        if (response == null) {
+            syncResult.stats.numIoExceptions++;
+            return;
+        }
+
+        int status = response.getStatus();
+        if (status == 304) {
+            return;
+        }
+        if (status == 401) {
+            syncResult.stats.numAuthExceptions++;
+        } else if (status >= 500) {
+            syncResult.stats.numIoExceptions++;
+        } else {
+            syncResult.stats.numSkippedEntries++;
+        }
+    }
+
+    /**
      * Swaps both pending lists for fresh ones before applying, so anything queued from here on
      * lands in the new lists. After the batch, each parked video part becomes a video track
      * insert, and the method recurses once to apply those. queueVideo never adds to
      * pendingVideoParts, so the nested call finds it empty and stops.
      */
-    private void flushBatch() {
+    private void flushBatch(SyncResult syncResult) {
         ArrayList<ContentProviderOperation> ops = pendingOperations;
         pendingOperations = new ArrayList<ContentProviderOperation>();
         ArrayList<ArticlePart> videoParts = this.pendingVideoParts;
         pendingVideoParts = new ArrayList<ArticlePart>();
 
         try {
-            getContext()
+            ContentProviderResult[] results = getContext()
                     .getContentResolver()
                     .applyBatch("fm.pause.provider", ops);
+            // Only inserts report a uri, so those are the rows counted here.
+            for (ContentProviderResult result : results) {
+                if (result.uri != null) {
+                    syncResult.stats.numInserts++;
+                }
+            }
         } catch (RemoteException | OperationApplicationException e) {
-            // A failed batch is only logged; the parked video parts are still turned into rows and
-            // flushed below.
+            // A failed batch is logged and flagged as a database error; the parked video parts are
+            // still turned into rows and flushed below.
             util.log.AppLog.e(e.getMessage());
+            syncResult.databaseError = true;
         }
 
         if (videoParts.size() > 0) {
             for (ArticlePart videoPart : videoParts) {
                 queueVideo(videoPart);
             }
-            flushBatch();
+            flushBatch(syncResult);
         }
     }
 
@@ -294,7 +334,7 @@
      * Reports an issue as read at most once per local row. Nothing is sent when the issue row is
      * missing or already_read is above 0.
      */
-    private void markIssueRead(String issueId) {
+    private void markIssueRead(String issueId, SyncResult syncResult) {
         // Don't resend the read if we already know it's read
         String query = "SELECT already_read, read_count FROM issue WHERE issue_id = ?";
         int readCount;
@@ -321,6 +361,7 @@
             rest.readIssue(new IssueInstallation(issueId, ParseInstallation.getCurrentInstallation().getObjectId()));
         } catch (RetrofitError e) {
             util.log.AppLog.e(e.getMessage());
+            recordRequestFailure(e, syncResult);
             return;
         }
 
@@ -333,14 +374,20 @@
     /**
      * Fetches one magazine, passing its stored etag, and queues it with the new ETag, its links
      * and its issues. It then deletes this magazine's issues that are no longer listed.
-     * newsstandId is null when the sync starts at a magazine URI. On a RetrofitError nothing more
-     * is queued for this magazine and the caller continues.
-     */
-    private void queueMagazine(String magazineId, Integer newsstandId) {
+     * newsstandId is null when the sync starts at a magazine URI. On a RetrofitError the failure
+     * is recorded in syncResult (a 304 counts as no error), nothing more is queued for this
+     * magazine and the caller continues. A body that cannot be parsed is recorded as a parse
+     * exception and skipped the same way.
+     */
+    private void queueMagazine(String magazineId, Integer newsstandId, SyncResult syncResult) {
         try {
             String etag = queryEtag("magazine", "magazine_id", magazineId);
             Response response = rest.getMagazine(magazineId, etag);
             Magazine magazine = parseResponse(response, Magazine.class);
+            if (magazine == null) {
+                syncResult.stats.numParseExceptions++;
+                return;
+            }
             pendingOperations.add(ContentProviderOperation.newInsert(ProviderUris.magazineUri).withValue("etag", extractEtag(response)).withValue("magazine_id", magazine.id).withValue("newsstand_id", newsstandId).withValue("title", magazine.title).withValue("about", magazine.about).withValue("iap_id", magazine.iap_id).withValue("image_url", magazine.getImageUrl()).build());
             for (Link link : magazine.links) {
                 pendingOperations.add(ContentProviderOperation.newInsert(ProviderUris.linkUri).withValue("magazine_id", magazine.id).withValue("uri", link.uri).withValue("anchor", link.anchor).build());
@@ -355,6 +402,7 @@
             String[] identifyingColumns = new String[]{"magazine_id"};
             deleteStaleRows(ProviderUris.issueUri, identifyingColumns, new String[]{magazineId}, "issue_id", ids);
         } catch (RetrofitError e) {
+            recordRequestFailure(e, syncResult);
         }
     }
 
@@ -372,15 +420,20 @@
      * blocking request apiece through queueMagazine. Then come the stale-magazine delete, the
      * collections and the stale-collection delete.
      */
-    private void syncNewsstand(final String newsstandId) {
+    private void syncNewsstand(final String newsstandId, SyncResult syncResult) {
         Response response;
         try {
             response = rest.getNewsstand(newsstandId, null);
         } catch (RetrofitError e) {
+            recordRequestFailure(e, syncResult);
             return;
         }
 
         HomeFeed homeFeed = parseResponse(response, HomeFeed.class);
+        if (homeFeed == null) {
+            syncResult.stats.numParseExceptions++;
+            return;
+        }
         // First we insert the new newsstand; we'll do child cleanup later
         pendingOperations.add(ContentProviderOperation.newInsert(ProviderUris.newsstandUri)
                 .withValue("etag", extractEtag(response))
@@ -407,7 +460,7 @@
         ArrayList<String> ids = new ArrayList<String>(homeFeed.magazines.length);
         for (Magazine magazine : homeFeed.magazines) {
             final String magazineId = String.valueOf(magazine.id);
-            queueMagazine(magazineId, homeFeed.id);
+            queueMagazine(magazineId, homeFeed.id, syncResult);
             ids.add(magazineId);
         }
         String[] identifyingColumns = new String[]{"newsstand_id"};
@@ -432,7 +485,7 @@
      * issue with the response ETag, every article with its parts, and a delete of this issue's
      * articles that are not in the response. Only RetrofitError is caught around the request.
      */
-    private void syncIssue(final String issueId) {
+    private void syncIssue(final String issueId, SyncResult syncResult) {
         Response response;
         try {
             // Get the receipt verification value
@@ -440,11 +493,16 @@
             String eTag = queryEtag("issue", "issue_id", issueId);
             response = rest.getIssue(issueId, eTag, verificationValue);
         } catch (RetrofitError e) {
+            recordRequestFailure(e, syncResult);
             return;
         }
 
         // Queue the issue; child cleanup will be done later
         Issue issue = parseResponse(response, Issue.class);
+        if (issue == null) {
+            syncResult.stats.numParseExceptions++;
+            return;
+        }
         queueIssue(issue, extractEtag(response));
 
         ArrayList<String> ids = new ArrayList<String>(issue.articles.length);
@@ -461,15 +519,20 @@
      * Fetches an article without an etag and queues it. Unlike syncIssue, this path deletes no
      * stale articles.
      */
-    private void syncArticle(String articleId) {
+    private void syncArticle(String articleId, SyncResult syncResult) {
         Response response;
         try {
             response = rest.getArticle(articleId);
         } catch (RetrofitError e) {
+            recordRequestFailure(e, syncResult);
             return;
         }
 
         Article article = parseResponse(response, Article.class);
+        if (article == null) {
+            syncResult.stats.numParseExceptions++;
+            return;
+        }
         queueArticle(article);
     }
 
@@ -489,32 +552,33 @@
         final String id = initialUri.getLastPathSegment();
         switch (uriMatcher.match(initialUri)) {
             case 101: {
-                syncNewsstand(id);
+                syncNewsstand(id, syncResult);
                 break;
             }
             case 201: {
-                queueMagazine(id, null);
+                queueMagazine(id, null, syncResult);
                 break;
             }
             case 301: {
-                syncIssue(id);
+                syncIssue(id, syncResult);
                 break;
             }
             case 501: {
-                syncArticle(id);
+                syncArticle(id, syncResult);
                 break;
             }
             case 305: {
                 List<String> segments = initialUri.getPathSegments();
                 // For segments [..., "12", last], index size() - 2 yields "12".
                 String issueId = segments.get(segments.size() - 2);
-                markIssueRead(issueId);
+                markIssueRead(issueId, syncResult);
                 break;
             }
             default:
                 break;
         }
-        // Runs for every case, including unmatched URIs, and applies whatever was queued.
-        flushBatch();
+        // Runs for every case, including unmatched URIs, and applies whatever was queued. Request,
+        // parse and batch failures along the way are reported through syncResult.
+        flushBatch(syncResult);
     }
 }
